The match info screen is hard to diagnose when it shows blank or partial details. The log lines written before parsing print the fragment's own JSON fields, which are always null or stale at that point, so they say nothing about the data actually being shown. JSON failures go to printStackTrace, a bad list position crashes with no context, and dates that fail to parse are passed through silently. The log should record what the fragment was given, why a field stayed empty, and when a timestamp could not be read. What is shown on screen must not change.

The fragment takes its input from three statics set by getInstance: the raw match JSON in smatchdata, the list in mdatasArrayList and the index in mposition. onViewCreated then prints compjsonObject, homejsonObject, awayjsonObject, vanuejsonObject and tv_series. The four JSON fields are only assigned further down in the same method, so on a new instance every one of those lines prints null. The field comment even admits this. The tv_series line prints a view reference. None of it answers the useful questions: was getInstance called, how long is the JSON, and does the position fit the list?

I want the first log line in onViewCreated to describe those inputs: the position, the list size and the length of the match string, with "null" written out when a value is missing. When smatchdata is null, new JSONObject(smatchdata) is not a JSONException. On the platform's JSON implementation it probably fails with a NullPointerException, and the catch does not handle that. So a warning that getInstance was probably not called first is the most useful thing to log just before that crash. I also log the same three facts in getInstance, so the stored values and the values read later can be compared in the log. The "could not store" catch in getInstance can hardly fire, but it now writes through Log.e with the tag instead of printStackTrace.

To avoid repeating the "MatchInfo" literal, I add a private TAG constant with that same value. It is private, so no caller is affected. The existing tag string stays the same, which means any log filter someone already uses still matches. The comment on the JSON fields says the log lines print stale values. That is no longer true, so I rewrite the comment to say only when the fields are assigned.

The JSONException catch matters most for blank fields. As the inline comment says, a missing key stops every setText after it. Today the only trace is a stack dump on stderr, with no tag. I replace it with Log.e under TAG, passing the exception so its message (for example "No value for Venue") and stack are kept. The message also says that later fields stay empty, which explains why a screen shows the series but no venue. I considered breaking the parse into per-key try blocks to log each missing key on its own line. That would change which fields get filled after a failure, and this task is about diagnostics, not behaviour.

The index access is the other blind spot. mdatasArrayList.get(mposition) throws IndexOutOfBoundsException, or NullPointerException when the list is null, and nothing catches either. I check the bounds first and log an error naming the position and the list size, or saying that the list is null. Then I let the original calls run as they do now. The crash still happens exactly as before, but the log now explains it. Catching the exception would quietly leave the match name and toss empty, which is a behaviour change no one asked for. I update the comment on those lines to say the details are logged before the throw. I compute the list size once near the top, as -1 when the list is null, and reuse it in the check. When the list is null, the null branch runs first, so the -1 is never shown as a size.

For example, take a list of 3 matches and position 3. Today the fragment logs four null lines and a view reference, and then dies with an IndexOutOfBoundsException. After the change it logs "position=3, list size=3, match data length=…", then "position 3 is outside the match list of size 3", and then dies the same way. With position 1, nothing extra is logged besides a success line that records the series and venue name actually shown.

parseDateToddMMyyyy returns the raw string when parsing fails. That fallback is fine for the label, but it hides a format change on the server. I add a Log.w that quotes the input and gives ParseException.getErrorOffset(), and keep the return value as it is. "2023-03-01T14:00:00Z" still becomes something like "Wed, Mar 1" in the device zone and logs nothing. "2023-03-01 14:00:00" is still shown unchanged, but now it also produces a warning whose offset probably points at the space where the literal 'T' is expected. The comment in that catch gets a clause saying the failure is logged.

No visible text changes in any of these cases. Every setText receives the same value as before, and every exception that escaped before still escapes. The getInstance signature and the public fields stay as they are, so the activity's call to getInstance followed by new MatchInfo_Fragment() works unchanged.

A test should use a Robolectric-style log capture. It should check that an out-of-range position produces the error line with the right numbers before the exception, that a JSON string missing "Venue" yields one error under the MatchInfo tag while tv_series stays empty, and that parseDateToddMMyyyy with a bad string returns it unchanged and logs one warning.

@@ -43,10 +43,14 @@
     public static int mposition;
     public static String smatchdata;
 
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "MatchInfo";
 
     /**
-     * Assigned only inside onViewCreated, so the log lines just before the parse print whatever an
-     * earlier call left, or null on a new instance.
+     * Assigned only inside onViewCreated, from the Competition, HomeTeam, AwayTeam and Venue
+     * objects of smatchdata. On a new instance they stay null until the parse reaches them.
      */
     public JSONObject compjsonObject, homejsonObject, awayjsonObject, vanuejsonObject;
 
@@ -55,8 +59,11 @@
             smatchdata = matchdata;
             mdatasArrayList = matchesModels;
             mposition = position;
+            Log.d(TAG, "getInstance: position=" + position
+                    + ", list size=" + (matchesModels == null ? "null" : matchesModels.size())
+                    + ", match data length=" + (matchdata == null ? "null" : matchdata.length()));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getInstance: could not store match data", e);
         }
     }
 
@@ -88,11 +95,14 @@
         tv_vanue = view.findViewById(R.id.tv_vanue);
         tv_stadium = view.findViewById(R.id.tv_stadium);
 
-        Log.d("MatchInfo", "compjsonObject: " + compjsonObject);
-        Log.d("MatchInfo", "homejsonObject: " + homejsonObject);
-        Log.d("MatchInfo", "awayjsonObject: " + awayjsonObject);
-        Log.d("MatchInfo", "vanuejsonObject: " + vanuejsonObject);
-        Log.d("MatchInfo", "tv_series: " + tv_series);
+        // -1 stands for a null list; it is only used for the log lines and the bounds check below.
+        int listSize = mdatasArrayList == null ? -1 : mdatasArrayList.size();
+        Log.d(TAG, "onViewCreated: position=" + mposition
+                + ", list size=" + (mdatasArrayList == null ? "null" : String.valueOf(listSize))
+                + ", match data length=" + (smatchdata == null ? "null" : smatchdata.length()));
+        if (smatchdata == null) {
+            Log.w(TAG, "onViewCreated: match data is null, getInstance was probably not called before the view was created");
+        }
 
         try {
             // Each line parses smatchdata again. A missing key throws JSONException, and the catch
@@ -111,11 +121,19 @@
             tv_vanue.setText(venueName.substring(venueName.indexOf(",") + 1).trim());
             tv_stadium.setText(vanuejsonObject.getString("Name"));
             // mposition must be a valid index into mdatasArrayList. An out-of-range index throws
-            // IndexOutOfBoundsException, which the JSONException catch does not handle.
+            // IndexOutOfBoundsException, which the JSONException catch does not handle, so the
+            // position and list size are logged first to sit next to the crash.
+            if (mdatasArrayList == null) {
+                Log.e(TAG, "onViewCreated: match list is null, cannot show match name or toss");
+            } else if (mposition < 0 || mposition >= listSize) {
+                Log.e(TAG, "onViewCreated: position " + mposition + " is outside the match list of size " + listSize);
+            }
             tv_match_details.setText(mdatasArrayList.get(mposition).getName());
             tv_toss.setText(mdatasArrayList.get(mposition).getTossResult());
+            Log.d(TAG, "onViewCreated: shown series=" + compjsonObject.getString("Name")
+                    + ", venue=" + venueName + " for position " + mposition);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onViewCreated: could not read match info, fields after the failing key stay empty", e);
         }
     }
 
@@ -137,7 +155,9 @@
             str = outputFormat.format(date);
         } catch (ParseException e) {
             // If parsing fails, the raw input is returned, so the label falls back to the server
-            // string instead of staying empty.
+            // string instead of staying empty. The failure is logged so a format change shows up.
+            Log.w(TAG, "parseDateToddMMyyyy: could not parse \"" + time + "\" at offset "
+                    + e.getErrorOffset() + ", showing it unchanged");
             return time;
         }
         return str;
